StickyLinearLayout moves sticky headers as the container scrolls, but a screen cannot ask which header is currently held at the top. The only hint is `stickyFixedViewTop`, a bare coordinate for sticky-fixed children. A host that wants a shadow under the stuck header, or a fade while the next one pushes it away, has to repeat the layout's own arithmetic.

Let hosts read the currently pinned child and how far it has been pushed, and be notified when either changes, including after a relayout or removal of that child. Header positions and `stickyFixedViewTop` must stay as they are.

The layout already does the hard part. On each scroll it works out how far the nearest sticky child has to push the one above it, and stores that in `pushUpOffset`. That value and `hasHeaderOffset` are local to the pass, so once `onScrollChange` returns nothing remains that a host could read. The knowledge of which header is stuck exists for a moment and is then lost.

The one public trace is `stickyFixedViewTop`. It is an `Int`, so it cannot identify a child, and its own comment says that it is updated as a side effect of every `getViewOffsetHelper` call on a sticky-fixed child. It says nothing about children that are only sticky, and nothing about whether the child is held in place or simply lies where the layout put it. I do not want to stretch that property into a second meaning, because hosts probably depend on its present value.

First I need a precise meaning for "pinned". I call a child pinned when it is sticky, it has been moved down from its laid-out top, and it covers the current scroll position. In terms of values, `top` must be greater than the helper's `layoutTop`, `top` must not be greater than the scroll position, and `bottom` must be greater than it. All three comparisons are needed, and each of them rules out a different false answer.

The comparison with `layoutTop` rules out a header that merely scrolls by. Take a child with `layoutTop` 0 and height 50, still drawn at 0 while the scroll position is 30. It covers position 30, but nothing is holding it, so a host should not draw a shadow for it. The same rule keeps a header at the very top of the content from counting as pinned while the scroll position is 0.

The comparison with `bottom` rules out a header that keeps an offset but has already left the screen. A child with `layoutTop` 100 and height 50, drawn at 350, ends at 400. At scroll position 370 it is still partly in view and counts, with a push of 20. At 500 it has gone and must not be reported, even though it is still displaced by 250. The comparison of `top` with the scroll position covers the opposite case, in which an offset that is applied again after a layout leaves a header below the top edge.

Some concrete cases show the difference. A header with `layoutTop` 400 and height 50 that is drawn at 500 while the scroll position is 500 leaves no record today beyond its moved position. With the new state, `pinnedChild` is that header and `pinnedChildPush` is 0. The comment in the scroll loop gives a second case: an offset of -30 with a 50-high child above it gives a `pushUpOffset` of 20. If that upper child is stuck, it should be drawn 20 pixels above the scroll position, so `pinnedChildPush` becomes 20, and a host can turn this into a fade of 20 out of 50.

There is one boundary that I accept on purpose. When the scroll position lands exactly on the laid-out top of the next header, the old header ends at that position and the new one has not moved yet. Neither of them is pinned, so the state is null for that single position. Relaxing the comparison with `layoutTop` to include equality would hide this, but it would also report every header that is passing the top edge in its natural place.

I could record the pinned child inside the loop, next to the lines that set `pushUpOffset`. That would cover scrolling only, because `onLayout` goes through the helpers separately and knows no scroll position. A separate `updatePinnedChild` that looks at where children actually are works after both passes. It needs the last scroll position, so `onScrollChange` stores it in `lastScrollY` before the offsets are computed. The additional walk over the children is cheap compared with the work that the loop already does.

The check must not go through `getViewOffsetHelper`. By the time it runs, the offsets have been applied, so a lookup there would overwrite `stickyFixedViewTop` with a displaced top and change what existing readers get. `isPinned` therefore reads the helper directly from the `R.id.view_offset_helper` tag and creates nothing. A child without a helper has never been offset by this layout, so treating it as not pinned is correct.

`onLayout` keeps applying the existing offsets exactly as it does now, and evaluates the pinned child afterwards from the resulting positions. I deliberately do not recompute the offsets at that point, since that would move headers in cases where they stay put today. The reported state therefore describes what is on screen after the layout. If the content above has changed size and the old offset puts the header somewhere else, the state says so, and the next scroll brings both up to date.

Removal needs its own handling. A removed header is dropped by the next layout pass anyway, but until then `pinnedChild` would point at a view that no longer belongs to the layout. Overriding `onViewRemoved` clears the state at once and hands the removed view to the host as the previous child, so its styling can be undone. A child that is `GONE` is also never reported. The scroll loop itself is left alone in this respect, because how hidden headers take part in pushing is a separate question.

For notification I use one listener with two callbacks. `onPinnedChildChanged` receives the new child and the previous one, because a host usually has to style one header and restore the other. `onPinnedChildPushed` reports the distance and has an empty default body, so a host that only needs a shadow can ignore it. It runs after any change while a child is pinned, including the moment when a child becomes pinned with a push of 0. When neither the child nor the distance has changed, nothing is called, so a header that is simply held during a long scroll causes no callbacks.

Both properties are set before the listener runs, so a callback that reads them sees the new state. Some callbacks arrive during a layout pass, and a host that requests a layout from there can run into trouble, so the listener's comment advises posting such work. Setting a listener does not replay the current state. A host that attaches late can read `pinnedChild` directly, which seems clearer to me than a callback from inside a setter.

Tests already drive `onScrollChange` directly on a vertical layout with positions such as 50, 250 and 400, so its signature and the resulting positions have to stay the same. New cases should check that a stuck header is reported once over several scrolls, and that the push grows while the next header approaches. They should also check that an exact landing on the next header reports null, and that a header in its natural place is never reported. Further cases should cover a relayout without a scroll, the removal of the pinned header, and `stickyFixedViewTop` having the same value as before after a scroll and after a layout.

@@ -5,7 +5,9 @@
  * sticky child gets a ViewOffsetHelper, created on demand and cached in the view's tag. onLayout
  * re-applies the helpers' offsets after every layout, and onScrollChange recomputes the offsets
  * from the scroll position. The child drawing order is reversed, so earlier children are painted
- * over later ones where offsets make them overlap.
+ * over later ones where offsets make them overlap. After every scroll and every layout the class
+ * also works out which sticky child is held at the scroll position, and reports changes through
+ * OnPinnedChildChangeListener.
  */
 package com.tornebex.common.ui.views.sticky
 
@@ -28,10 +30,55 @@
   }
 
   /**
+   * Receives changes of the pinned child, see [pinnedChild].
+   *
+   * Callbacks run at the end of a scroll or layout pass, or when the pinned child is removed. Work
+   * that requests another layout should be posted instead of being done in the callback.
+   */
+  interface OnPinnedChildChangeListener {
+    /**
+     * Called when another child becomes pinned, or with a null child when none is pinned any more.
+     * The previous child is null if none was pinned before.
+     */
+    fun onPinnedChildChanged(layout: StickyLinearLayout, child: View?, previousChild: View?)
+
+    /**
+     * Called while a child is pinned, each time that child or its push distance has changed. See
+     * [pinnedChildPush] for the meaning of pushedBy.
+     */
+    fun onPinnedChildPushed(layout: StickyLinearLayout, child: View, pushedBy: Int) {}
+  }
+
+  /**
    * Top of the most recently looked-up sticky-fixed child, updated as a side effect of every
    * getViewOffsetHelper call on such a child.
    */
   var stickyFixedViewTop = 0
+
+  /**
+   * The sticky child that is held at the scroll position, away from its laid-out place, or null if
+   * there is none. A sticky child that merely scrolls past in its laid-out place is not pinned.
+   */
+  var pinnedChild: View? = null
+    private set
+
+  /**
+   * How many pixels of [pinnedChild] the next sticky child has pushed above the scroll position.
+   * It is 0 while the pinned child is fully in place, and also when no child is pinned.
+   */
+  var pinnedChildPush = 0
+    private set
+
+  /**
+   * Notified when [pinnedChild] or [pinnedChildPush] changes. Setting it does not report the
+   * current state, which can be read from those properties.
+   */
+  var onPinnedChildChangeListener: OnPinnedChildChangeListener? = null
+
+  /**
+   * Scroll position of the last onScrollChange call, needed to find the pinned child after a layout.
+   */
+  private var lastScrollY = 0
 
   /**
    * Children are drawn in reverse order, see [getChildDrawingOrder].
@@ -47,6 +94,8 @@
     oldScrollX: Int,
     oldScrollY: Int
   ) {
+    lastScrollY = scrollY
+
     // hasHeaderOffset becomes true once the nearest sticky child below is close enough to push on
     // the one above it. pushUpOffset is how far to push, and isPushPending limits the push to the
     // first sticky child above.
@@ -86,6 +135,8 @@
       }
     }
 
+    // All offsets are applied by now, so the children's positions are final for this scroll.
+    updatePinnedChild()
   }
 
   /**
@@ -122,6 +173,7 @@
 
   /**
    * Initialize all ViewOffsetHelpers to offset them how them were offset before layout change.
+   * The pinned child is looked up again afterwards, because children may have moved or changed.
    */
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     // Offsets must be re-applied after the super layout, because laying out resets child
@@ -136,6 +188,55 @@
         helper.applyOffsets()
       }
     }
+
+    updatePinnedChild()
+  }
+
+  /**
+   * Forgets the pinned child as soon as it is removed, without waiting for the next layout.
+   */
+  override fun onViewRemoved(child: View) {
+    super.onViewRemoved(child)
+    if (child === pinnedChild) {
+      dispatchPinnedState(null, 0)
+    }
+  }
+
+  /**
+   * Finds the pinned child from the current positions of the children, starting from the bottom one.
+   */
+  private fun updatePinnedChild() {
+    for (i in this.childCount - 1 downTo 0) {
+      val child = getChildAt(i)
+      if (child.isPinned()) {
+        dispatchPinnedState(child, lastScrollY - child.top)
+        return
+      }
+    }
+
+    dispatchPinnedState(null, 0)
+  }
+
+  /**
+   * Stores the pinned state and notifies the listener, but only if something has changed.
+   */
+  private fun dispatchPinnedState(child: View?, pushedBy: Int) {
+    val previousChild = pinnedChild
+    if (child === previousChild && pushedBy == pinnedChildPush) {
+      return
+    }
+
+    // Stored before notifying, so that the listener reads the new state from the properties.
+    pinnedChild = child
+    pinnedChildPush = pushedBy
+
+    val listener = onPinnedChildChangeListener ?: return
+    if (child !== previousChild) {
+      listener.onPinnedChildChanged(this, child, previousChild)
+    }
+    if (child != null) {
+      listener.onPinnedChildPushed(this, child, pushedBy)
+    }
   }
 
   override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
@@ -177,6 +278,25 @@
       return offsetHelper
     }
     return null
+  }
+
+  /**
+   * Returns whether this child is sticky, moved down from its laid-out top, and covering the last
+   * scroll position.
+   */
+  private fun View.isPinned(): Boolean {
+    val stickyParams = this.layoutParams as? LayoutParams ?: return false
+    if (!stickyParams.isSticky || this.visibility == View.GONE) {
+      return false
+    }
+
+    // Reads the tag directly, because getViewOffsetHelper would also update stickyFixedViewTop.
+    val offsetHelper = getTag(R.id.view_offset_helper) as? ViewOffsetHelper ?: return false
+
+    // For example, a 50-high child with layoutTop 100 and top 350 is pinned at scroll position 370,
+    // but at 500 it has been pushed out of view.
+    val isMoved = this.top > offsetHelper.layoutTop
+    return isMoved && this.top <= lastScrollY && this.bottom > lastScrollY
   }
 
   override fun getChildDrawingOrder(childCount: Int, i: Int): Int {
